On the analog stick settings screen, nothing is kept unless the user taps Save. If they change some of the vibration or return-to-center boxes and then press Back, the screen closes and the changes are silently lost. Pressing Back should warn the user when the boxes differ from the stored settings. The user should be able to save, discard, or stay on the screen. Back should still close the screen at once when nothing has changed. The warning should survive a configuration change such as rotation, and it must not leak a window when the activity is destroyed.

The activity fills four check boxes in onCreate through loadSettings. The left boxes come from preferenceManager.mainAnalogStickModel and the right boxes from secondAnalogStickModel. The only way to keep anything is the Save button. Its listener, AnalogStickSaveListener, copies the boxes back into the two models, saves both, calls setResult(RESULT_OK) and finishes. The class does not handle the back key itself, so the platform default applies, and that probably just finishes the activity. The activity result is then whatever the platform default is, which for an activity that never calls setResult is RESULT_CANCELED.

So the weakness is a plain loss of user input. Say the left vibration box loads as checked and the user unchecks it. Then they press Back, expecting it to behave like Android settings screens that apply changes on exit. The activity finishes, the model still holds true, and the next visit shows the box checked again. Nothing tells the user that the edit was thrown away.

One fix would be to save automatically on Back and drop the distinction between saving and leaving. The screen has an explicit Save button, though, and its caller distinguishes RESULT_OK from other results. Silently saving on Back would blur that contract and make it impossible to back out of an accidental toggle. A confirmation prompt keeps both paths. Save behaves exactly like the button, and Discard leaves with a cancelled result as today.

To decide whether to prompt at all, I need to know whether the boxes differ from what is stored. I could snapshot the four loaded values into fields. Simpler and less fragile is to compare each box with the model it came from, using the same left-main, right-second mapping that loadSettings and the save listener use. I add a hasUnsavedChanges method next to loadSettings that returns true as soon as any of the four isChecked values differs from the matching getVibration or getAutoReturnToCenter value. Toggling a box and toggling it back therefore counts as no change. For the example above, the left vibration box is false and the model is true, so the method returns true. If the user rechecks the box before pressing Back, all four comparisons are equal, and the override falls through to super.onBackPressed(). The screen closes exactly as it does today.

onBackPressed is overridden to either call the default or show the prompt. The prompt is an android.app.AlertDialog built with AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. The positive button calls saveListener.onClick(saveButton). That reuses the listener unchanged, including its ordering comments: all four setters run before both saves, and setResult runs before finish. This way the two ways of saving cannot drift apart. The negative button calls setResult(RESULT_CANCELED) and finish(). The explicit setResult documents the intent even though it matches the default. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. The title, message and the Save and Discard labels are literal strings. I cannot add layout or string resources from here, and the framework provides a ready label only for cancel.

The dialog keeps a window tied to the activity, so it has to be dismissed before the activity goes away. I keep it in a field, unsavedChangesDialog, and onDestroy dismisses it and clears the field before super.onDestroy() runs and before preferenceManager is set to null. Without this, rotating the device while the prompt is open would probably produce a leaked window warning.

Rotation also raises the question of what the user sees afterwards. onCreate runs loadSettings, and after that the framework restores the view hierarchy state in onRestoreInstanceState. CompoundButton probably saves its checked state, so the pending edits likely come back already. The prompt itself would vanish, though. I record whether the dialog was showing in onSaveInstanceState under a private key constant. In onRestoreInstanceState, after calling super, I show it again. By that point the boxes hold their restored values, so hasUnsavedChanges compares the user's pending edits, not the freshly loaded ones. I also require hasUnsavedChanges to still be true before reopening the prompt. That keeps the rule that the prompt only appears when there is something to lose, even if the restored state somehow matches the stored settings.

Every call to hasUnsavedChanges dereferences preferenceManager and the four boxes. onBackPressed and onRestoreInstanceState both run after onCreate has assigned them, and preferenceManager is only cleared in onDestroy. So the same assumption that loadSettings relies on holds here, and no extra null handling is needed for these paths.

Some things stay as they are. The Save button path still produces RESULT_OK, saves both models and finishes through the same listener. The constructor still creates the listener before onCreate. Nothing about the stored preference format changes, because the only writes still go through the existing setters and save methods. The test code that refers to the class only names it when building a screen entry, so it keeps compiling, and launching the activity shows the same four boxes as before.

The comments need small updates. The file header describes onCreate and the save listener and should now also mention the back prompt. The class Javadoc should say that leaving with changed boxes asks first. The listener's Javadoc should note that the prompt's Save button uses it too, so nobody later changes it assuming the button is its only caller.

A test should pin down several cases. Pressing Back with untouched boxes finishes immediately without a dialog. Changing one box and pressing Back shows the dialog and does not finish. Choosing Save stores the new value in the correct model and yields RESULT_OK. Choosing Discard leaves the models untouched and yields RESULT_CANCELED. The cancel button keeps the activity open with the edited box still in its new state. Recreating the activity while the prompt is open shows it again, with the edited box preserved. A mirrored case on the right side should check that secondAnalogStickModel, not the main model, is the one compared and saved.

@@ -3,11 +3,15 @@
  * onCreate loads the layout, fetches the shared PreferenceManager, finds the four boxes and fills
  * them: left boxes from the main stick model, right boxes from the second stick model. The nested
  * save listener, created in the constructor, copies the boxes back along the same left-main,
- * right-second mapping, saves both models, reports RESULT_OK and finishes.
+ * right-second mapping, saves both models, reports RESULT_OK and finishes. Pressing back while any
+ * box differs from its model asks whether to save, discard or stay; the prompt is dismissed in
+ * onDestroy and shown again after the activity is recreated.
  */
 package com.bellarex.droidjoy_demo.settingDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,7 @@
 import com.bellarex.droidjoy_demo.preference.PreferenceManager;
 
 /**
- * Activity to edit the analog stick settings.
+ * Activity to edit the analog stick settings. Leaving with changed boxes asks before discarding them.
  */
 public class AnalogStickSettingsActivity extends Activity {
 
@@ -27,6 +31,13 @@
     CheckBox vibrationRightBox;
     CheckBox returnToCenterLeftBox;
     CheckBox returnToCenterRightBox;
+
+    private static final String STATE_UNSAVED_DIALOG = "unsavedChangesDialogShowing";
+
+    /**
+     * The prompt shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    AlertDialog unsavedChangesDialog;
 
     /**
      * Fetched in onCreate and set to null in onDestroy; the save listener dereferences it on each
@@ -50,6 +61,17 @@
         returnToCenterRightBox.setChecked(preferenceManager.secondAnalogStickModel.getAutoReturnToCenter());
     }
 
+    /**
+     * Reports whether any box differs from the value stored in its stick model, using the same
+     * left-main, right-second mapping as loadSettings and the save listener.
+     */
+    boolean hasUnsavedChanges() {
+        return vibrationLeftBox.isChecked() != preferenceManager.mainAnalogStickModel.getVibration()
+                || vibrationRightBox.isChecked() != preferenceManager.secondAnalogStickModel.getVibration()
+                || returnToCenterLeftBox.isChecked() != preferenceManager.mainAnalogStickModel.getAutoReturnToCenter()
+                || returnToCenterRightBox.isChecked() != preferenceManager.secondAnalogStickModel.getAutoReturnToCenter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +93,69 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt holds a window of this activity, so it must go before the activity does.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         super.onDestroy();
 
         preferenceManager = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes hold their restored states by now, so this compares the pending edits.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed boxes, discard them or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the analog stick settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveListener.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
     /**
      * Writes the left boxes into the main stick model and the right boxes into the second stick model,
-     * saves both and closes the screen.
+     * saves both and closes the screen. The Save button of the unsaved-changes prompt uses it too.
      */
     static class AnalogStickSaveListener implements View.OnClickListener {
 
